The itag helpers can pick an audio stream for a single video itag, but nothing turns a whole URL map into a list of downloadable video-only plus audio pairs. Callers loop over entries themselves and call the category lookup once per entry, and that lookup rebuilds the full video table every time. The audio choice also counts a key whose URL is blank, so a video can be paired with an empty audio link. I want helpers that return the usable video-only and audio-only URLs of a map. I also want one call that pairs every usable video-only itag with a matching, non-blank audio itag.

Today the class answers one itag at a time. `isVideoOnlyItag`, `isAudioOnlyItag` and `isMuxedVideoItag` scan an `ItagsIDs` list for a single id. `getVideoCategoryOfItag` looks one id up in a freshly built video map. `getAudioItagOfVideoFrom` walks the MP4 or WebM audio list and returns the first id that is a key of the map it is given. The only method that works on a whole map is `getMuxedVideoFrom`, which copies muxed itags whose URL is non-null and not blank into a new `ConcurrentHashMap`.

Callers that offer separate video and audio downloads therefore write their own loops. They iterate over their entries, test `isVideoOnlyItag`, then call `getAudioItagOfVideoFrom(getVideoCategoryOfItag(id), audioMap)`. Each of those `getVideoCategoryOfItag` calls goes through `buildVideoItagsInfo()`, so a map with a dozen video-only entries builds the video table a dozen times. Caching that table is not the goal here. The problem is that the class lacks the map-level operation, so every caller pays for the per-id path and repeats the same filtering.

The second weakness is in how the audio itag gets picked. `getAudioItagOfVideoFrom` uses `urlsMap.containsKey(itag)`, so a key whose URL is blank still counts. Take an audio map of 140 mapped to a space and 141 mapped to a. An MP4 video gets 140 today, and its URL is unusable. `getMuxedVideoFrom` already treats a blank URL as absent, so the pairing should do the same. I do not want to change `getAudioItagOfVideoFrom` itself. Its contract is documented and tested as key presence in `ItagsIDs` order, and existing callers rely on it returning the same id. The fix goes into the new pairing, which hands it an audio map that is already filtered.

I add two filters alongside the membership tests they mirror. `getVideoOnlyFrom` copies the entries of `ItagsIDs.getVideoOnlyItags()` whose URL is non-null and not blank. `getAudioOnlyFrom` does the same against `ItagsIDs.getAudioOnlyItags()`. For example, 137 mapped to v and 18 mapped to u gives only 137 mapped to v from the first. 140 mapped to a and 22 mapped to u gives only 140 mapped to a from the second. A blank URL is dropped in both cases, matching the rule `getMuxedVideoFrom` already applies.

All three filters share one loop, so I move it into a private `copyNonBlank(int[] itags, Map srcMap)` and make `getMuxedVideoFrom` a one-line delegate. The delegate keeps the same iteration over `ItagsIDs.getVideoURLsItags()`, the same null-or-trim-empty test and the same `ConcurrentHashMap` result type, so its output does not change. Its documented example, 18 mapped to u, 22 mapped to a space and 137 mapped to v, still yields only 18 mapped to u. Using a `ConcurrentHashMap` for the destination stays safe because nulls are filtered out before `put`.

For the category lookup I split `getVideoCategoryOfItag` into a public method and a private `categoryIn(videoInfos, itag)`. The public method keeps its exact behaviour: it builds the map, returns null for ids it lacks, and otherwise returns `itagInfo.category`. Its doc comment still holds. The private form lets the pairing build the video map once and reuse it for every id.

The pairing itself is `getVideoAudioPairsFrom(videoMap, audioMap)`, and it returns a map from video-only itag to audio itag. It takes two maps because callers keep video and audio URLs apart. A caller holding one combined map can pass it twice. It first narrows `videoMap` with `getVideoOnlyFrom`. It then iterates over `ItagsIDs.getVideoOnlyItags()` rather than over the input map's keys, and collects into a `LinkedHashMap`. That way the result follows the table's order and does not depend on the hash order of whatever map the caller passes. This needs a new `java.util.LinkedHashMap` import.

On the audio side I deliberately do not filter through `getAudioOnlyFrom`. `getAudioItagOfVideoFrom` already restricts its choice to `getMp4AudioItags()` or `getWebmAudioItags()`. I have not checked that those lists are subsets of the audio-only list, so narrowing by the audio-only list first could drop a valid match. Instead I copy only the non-blank entries of `audioMap`, skipping null keys too because the copy is a `ConcurrentHashMap`, and pass that to `getAudioItagOfVideoFrom`. Its existing container logic then decides, and the blank-key problem goes away only here.

Video-only ids with no usable audio partner are left out of the result. The `isVideoOnlyItag` comment notes that the video-only list includes ids with no `VideoItagInfo` entry, such as the 3D ones. For those, `categoryIn` returns null, `getAudioItagOfVideoFrom` returns -1, and the id is skipped. FLV and 3GP categories also give -1 and are skipped. An id with a category but no matching audio is skipped as well. I prefer leaving such ids out to storing -1, because a caller would otherwise have to remember to test for the sentinel before indexing the audio map with it.

Here is a worked example. Take a video map of 137 mapped to v and 18 mapped to u, and an audio map of 140 mapped to a space, 141 mapped to b and 251 mapped to w. With the present methods, a caller's loop would find 137 is video-only, look up MP4 and then pick 140, whose URL is blank. The new pairing filters the video side to 137 alone, because 18 is not video-only. It filters the audio side to 141 and 251, then asks for the first MP4 audio key present and gets 141. The result is the single pair 137 to 141. If the audio map held only 251 mapped to w, the MP4 video would get -1 and the result would be empty.

Nothing existing changes signature or result. The membership tests, `getAudioOnlyItagsValidator` and both map builders are untouched. `getVideoCategoryOfItag` and `getMuxedVideoFrom` return exactly what they returned before. Existing callers keep working, and they can move to the new pairing later. The class header comment described the static methods as rebuilding their list or map on every call and listed only muxed filtering, so I update it. It should now mention the video-only and audio-only filters, the pairing, and the fact that the pairing builds the video map once per call.

Tests should cover several behaviours. `getVideoOnlyFrom` keeps 137 and drops 18 and blank URLs. `getAudioOnlyFrom` keeps 140 and drops 22. `getMuxedVideoFrom` still produces its documented example. For the pairing, a blank 140 with a usable 141 pairs 137 with 141 rather than 140. A WebM video-only id with 251 present pairs with 251. A video-only id lacking a table entry is absent from the result. Passing empty maps gives an empty result rather than -1 values.

Finally, I will check that the iteration order of the pairs is the order of `ItagsIDs.getVideoOnlyItags()`. This is the one ordering promise the new method makes, and it should be written in its doc comment so callers can rely on it when presenting choices.

@@ -1,11 +1,14 @@
 /*
  * Queries over the itag tables: membership tests against ItagsIDs lists, map builders that
  * delegate to the audio and video table classes, choice of an audio itag to pair with a video
- * container, and filtering of muxed URLs. The static methods rebuild their list or map on every
- * call instead of caching it; only AudioOnlyItagsValidator keeps its own copy of a list.
+ * container, filtering of muxed, video-only and audio-only URLs, and pairing of every usable
+ * video-only URL with an audio itag. The static methods rebuild their list or map on every call
+ * instead of caching it, except that the pairing builds the video map once per call; only
+ * AudioOnlyItagsValidator keeps its own copy of a list.
  */
 package com.altedor.youtube;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +60,14 @@
         return false;
     }
 
+    /**
+     * Copies only video-only itags whose URL is non-null and not blank; for example, 137 mapped to
+     * v and 18 mapped to u yield only 137 mapped to v.
+     */
+    public static Map<Integer, String> getVideoOnlyFrom(final Map<Integer, String> srcMap) {
+        return copyNonBlank(ItagsIDs.getVideoOnlyItags(), srcMap);
+    }
+
     public static boolean isAudioOnlyItag(final int itag) {
         final int[] itags = ItagsIDs.getAudioOnlyItags();
 
@@ -69,11 +80,23 @@
     }
 
     /**
+     * Copies only audio-only itags whose URL is non-null and not blank; for example, 140 mapped to
+     * a and 22 mapped to u yield only 140 mapped to a.
+     */
+    public static Map<Integer, String> getAudioOnlyFrom(final Map<Integer, String> srcMap) {
+        return copyNonBlank(ItagsIDs.getAudioOnlyItags(), srcMap);
+    }
+
+    /**
      * Rebuilds the whole video map on each call; returns null for ids it lacks, such as the 3D and
      * audio ids.
      */
     public static ItagCategory getVideoCategoryOfItag(final int itag) {
-        final ItagInfo itagInfo = buildVideoItagsInfo().get(itag);
+        return categoryIn(buildVideoItagsInfo(), itag);
+    }
+
+    private static ItagCategory categoryIn(final Map<Integer, ItagInfo> videoInfos, final int itag) {
+        final ItagInfo itagInfo = videoInfos.get(itag);
         if (itagInfo == null) {
             return null;
         }
@@ -120,9 +143,47 @@
      * mapped to a space and 137 mapped to v yield only 18 mapped to u.
      */
     public static Map<Integer, String> getMuxedVideoFrom(final Map<Integer, String> srcMap) {
+        return copyNonBlank(ItagsIDs.getVideoURLsItags(), srcMap);
+    }
+
+    /**
+     * Pairs every video-only itag of videoMap that has a non-blank URL with the audio itag
+     * getAudioItagOfVideoFrom picks among the non-blank entries of audioMap; entries follow
+     * ItagsIDs video-only order. Ids without a category, or whose container has no usable audio,
+     * are left out, so no value is ever -1. The video map is built once per call.
+     */
+    public static Map<Integer, Integer> getVideoAudioPairsFrom(final Map<Integer, String> videoMap,
+            final Map<Integer, String> audioMap) {
+        final Map<Integer, ItagInfo> videoInfos = buildVideoItagsInfo();
+        final Map<Integer, String> videoUrls = getVideoOnlyFrom(videoMap);
+        final Map<Integer, String> audioUrls = new ConcurrentHashMap<>();
+
+        for (final Map.Entry<Integer, String> entry : audioMap.entrySet()) {
+            final String url = entry.getValue();
+            if (entry.getKey() != null && url != null && !url.trim().isEmpty()) {
+                audioUrls.put(entry.getKey(), url);
+            }
+        }
+
+        final Map<Integer, Integer> pairs = new LinkedHashMap<>();
+        for (final int itag : ItagsIDs.getVideoOnlyItags()) {
+            if (!videoUrls.containsKey(itag)) {
+                continue;
+            }
+
+            final int audioItag = getAudioItagOfVideoFrom(categoryIn(videoInfos, itag), audioUrls);
+            if (audioItag != -1) {
+                pairs.put(itag, audioItag);
+            }
+        }
+
+        return pairs;
+    }
+
+    private static Map<Integer, String> copyNonBlank(final int[] itags, final Map<Integer, String> srcMap) {
         final Map<Integer, String> dstMap = new ConcurrentHashMap<>();
 
-        for (final int itag : ItagsIDs.getVideoURLsItags()) {
+        for (final int itag : itags) {
             final String url = srcMap.get(itag);
             if (url != null && !url.trim().isEmpty()) {
                 dstMap.put(itag, url);
